The color, situation and name-visibility controls each repeat the same nested listener that only forwards the click to the JavaFX thread. This boilerplate buries the one line that differs per control. Each control should state only how it updates the indicator, with the same runtime behaviour as today.

In `setupListeners`, the action listeners on `colorPicker`, the situation picker and `isPropertyNameVisible` all share one shape. An anonymous `ActionListener` ignores its event, builds a fresh anonymous `Runnable` and passes it to `Platform.runLater`. Only the body of `run` differs: `variable.setColor(...)`, `variable.setSituation(...)` or `variable.setIsPropertyNameVisible(...)`. That is roughly ten lines of wrapper for a single line of intent, copied three times. A fourth action-driven control would invite another copy.

I plan to add one private factory that takes the update as a `Runnable` and returns an `ActionListener` whose `actionPerformed` just calls `Platform.runLater(update)`. Each control then registers `runLaterOnAction(new Runnable() { ... })`. I am keeping anonymous classes rather than lambdas because the rest of the file is written that way. The change-listener on `fontSize` and the property-change listener on `variableValueField` have different listener types. Folding them in would need two more factories for one use each, so I am leaving them as they are.

One real difference remains. Today each click allocates a new `Runnable`. With the factory, a single `Runnable` instance is created when the listener is registered and is posted on every click. This is safe because every `run` body reads `variable` and the control's current state only when it executes, not when it is queued. Two quick checkbox clicks therefore still queue two runs, and both read `isPropertyNameVisible.isSelected()` at run time, exactly as before. For example, ticking the box queues a run. If the box is unticked before the JavaFX thread gets to it, the run still applies `false`, both now and after the change. The comment noting that the checkbox is read at run time stays true and stays in place. The factory needs `update` to be `final` so the anonymous class can capture it.

A test should fire an action on each of the three controls after `init`. It should then drain the JavaFX queue and check that the indicator received the selected color, the selected situation and the checkbox state. It should also fire the same control twice and confirm the update is applied twice.

@@ -83,44 +83,28 @@
     }
 
     private void setupListeners() {
-        colorPicker.addActionListener(new ActionListener() {
+        colorPicker.addActionListener(runLaterOnAction(new Runnable() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        variable.setColor(colorPicker.getSelectedColor());
-                    }
-                });
+            public void run() {
+                variable.setColor(colorPicker.getSelectedColor());
             }
-        });
+        }));
 
-        situationPickerWrapper.getSituationPicker().addActionListener(new ActionListener() {
+        situationPickerWrapper.getSituationPicker().addActionListener(runLaterOnAction(new Runnable() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        variable.setSituation(situationPickerWrapper.getSituationPicker().getSelectedSituation());
-                    }
-                });
+            public void run() {
+                variable.setSituation(situationPickerWrapper.getSituationPicker().getSelectedSituation());
             }
-        });
+        }));
         
-        isPropertyNameVisible.addActionListener(new ActionListener() {
+        isPropertyNameVisible.addActionListener(runLaterOnAction(new Runnable() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The checkbox is read at run time on the JavaFX thread, not at the moment
-                        // it was clicked.
-                        variable.setIsPropertyNameVisible(isPropertyNameVisible.isSelected());
-                    }
-                });
-
+            public void run() {
+                // The checkbox is read at run time on the JavaFX thread, not at the moment
+                // it was clicked.
+                variable.setIsPropertyNameVisible(isPropertyNameVisible.isSelected());
             }
-        });
+        }));
 
         fontSize.addChangeListener(new ChangeListener() {
             @Override
@@ -153,6 +137,19 @@
                                                       
             }
         });
+    }
+
+    /**
+     * Returns a listener that hands `update` to the JavaFX thread on every action event. The same
+     * `update` is posted each time, so it must read the control's state when it runs.
+     */
+    private ActionListener runLaterOnAction(final Runnable update) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Platform.runLater(update);
+            }
+        };
     }
 
     /**
